Dates and times on the screens depend on the time zone the phone is set to, although the apartments, leases and orders are in China. Someone abroad can see a lease start or end a day early, and a payment countdown can be an hour off when the phone's own zone changes its clocks. All the date helpers should work in China time wherever the phone is: server times, the current date and time, added days, weekday names, and the day and second counts between text dates. Phones already on China time should show what they show now.

The root of this is the private format helper. It builds a SimpleDateFormat from a pattern and Locale.CHINA and formats straight away. The locale only decides the language of names and similar conventions; it says nothing about the time zone. Without an explicit zone, SimpleDateFormat takes the default zone of the device, so the same millisecond value from the server becomes a different text on a phone in Beijing and a phone in New York.

A lease that starts at midnight on 1 May 2024 in China is 1714492800000 milliseconds. With the yyyy年MM月dd日 pattern, a phone on New York time formats that instant as 2024年04月30日, because it is still noon on 30 April there. Lease and order boundaries probably often fall on midnight in China, and that is exactly where any zone to the west drops back a day. Under the new lines the same call gives 2024年05月01日 on every phone. On a phone set to China time it already gives that text, so nothing moves there.

The parsing side has the same dependence. addOneDay, secondsBetween and daysBetweenStrings each create their own SimpleDateFormat with Locale.CHINA and no zone, and addDays uses Calendar.getInstance(), which also follows the device. If I only corrected the text made from milliseconds, a time written in China time could later be read back as if it were local time, which would be worse than being wrong consistently.

The payment screen shows why these have to move together. It takes a text date, asks for the day after with addOneDay, gets the present time through formatNow, and passes both to secondsBetween for its countdown. If the text date is in China time, which is probably so, then formatNow on a phone abroad supplies the wrong starting point today. If the text instead came from one of the formatting methods, changing those without formatNow would introduce a new offset. With one zone for all of them, both cases come out right.

Even when both ends come from the same phone, the device zone can spoil the count. On a New York phone, secondsBetween("2024-03-10 00:30:00", "2024-03-11 00:30:00") returns 82800, because the clocks go forward that night and the day lasts 23 hours. Read as China time, the same two texts are 86400 seconds apart, the full day the countdown means. The division by 1000 and the declared ParseException stay as they are.

I settle on a single private constant for the zone and one private method that makes a formatter with that zone set. Every place that now builds a SimpleDateFormat goes through it, so a formatter that forgets the zone becomes hard to write by accident. Setting the JVM default zone at startup would be shorter, but it would change everything else in the process, including code that legitimately wants the phone's own clock. Adding a zone parameter to the public methods would push the decision onto every screen, and the screens have no reason to choose differently.

For the zone I prefer the id Asia/Shanghai over a fixed offset of eight hours. Both agree for present-day leases, but the named zone also has the right rules for older instants, when China did observe summer time for some years. TimeZone.getTimeZone falls back to GMT silently if it does not know an id, so a typo would not show up as an exception; that is one more reason to hold the id in one place and have a test on a concrete result. I keep creating a new SimpleDateFormat per call, since it is not safe to share between threads and the current code does not share it either.

addDays needs the zone as well, even though its result is formatted afterwards. Calendar.DAY_OF_MONTH arithmetic keeps the wall-clock hour of the calendar's own zone. If the calendar stayed on New York time while the text was written in China time, adding a day across the March change would move the China text by 23 hours rather than 24. Using the same zone for the arithmetic and for the text removes that mismatch. getWeekdayName goes through format, so it follows without any change to its body, and the money transfer result screen, which shows a weekday next to a date and time, keeps the two in agreement.

daysBetweenStrings rounds the difference to whole days, and that rounding already absorbs an hour lost or gained to a clock change, so ordinary picked dates give the same count as before. I still move it, because leaving a single method reading text in the device zone would make the rule of the class untrue and invite the next mistake. Its behaviour on text that does not parse stays the same, with ParseException caught as now.

One visible consequence deserves care: currentDateTimeString and formatNow will no longer match the clock in the status bar of a phone outside China. That is intended, since these values sit beside lease and order times, and I say so in their comments. The two search screens that call currentDateTimeString still have to be checked for code that reads the text back with a formatter of its own in the device zone, as that would now be shifted abroad.

A test should set the default time zone to America/New_York, restore it afterwards, and pin the two examples above: the 1 May lease start and the 86400 seconds across 10 March. It should also run addDaysToDate and getWeekdayName on an instant that falls on different days in the two zones, and repeat one case with the default set to Asia/Shanghai to show that nothing changes there. The existing test adds three days to a Friday Date and expects 2024-07-08; if that Date is built late in the evening in a zone west of China it would now belong to Saturday, so how it is built has to be checked.

@@ -5,15 +5,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the screens show them: server times in milliseconds to text, day and month counts
  * between two picked dates, and days added to a date.
+ *
+ * <p>The apartments are in China, so every text here is written and read in China time, whatever
+ * time zone the phone is set to. A lease that starts on 1 May shows 1 May on every phone.
  */
 public class DateUtils2 {
 
+    /** The zone of all texts and of all day arithmetic in this class. */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /** A new formatter in China time; the locale alone would leave it in the phone's zone. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(CHINA_ZONE);
+        return sdf;
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /** yyyy-MM-dd HH:mm:ss */
@@ -36,10 +50,18 @@
         return format("yyyy年MM月dd日", new Date(millis));
     }
 
+    /**
+     * The current date and time in China, as yyyy-MM-dd HH:mm:ss. Outside China this differs from
+     * the clock of the phone.
+     */
     public static String currentDateTimeString() {
         return formatNow("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * The current date and time in China, in the given pattern. It can be compared with the other
+     * texts of this class, which are in China time too.
+     */
     public static String formatNow(String pattern) {
         return format(pattern, new Date());
     }
@@ -54,29 +76,33 @@
         return format("yyyy-MM-dd HH:mm", addDays(date, days));
     }
 
-    /** The day after the given text date, in the same pattern. */
+    /** The day after the given text date (China time), in the same pattern. */
     public static String addOneDay(String date, String pattern) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat sdf = newFormat(pattern);
         return sdf.format(addDays(sdf.parse(date), 1));
     }
 
+    /** Adds calendar days of China, so that a clock change in the phone's zone moves nothing. */
     private static Date addDays(Date date, int days) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(CHINA_ZONE);
         c.setTime(date);
         c.add(Calendar.DAY_OF_MONTH, days);
         return c.getTime();
     }
 
-    /** Seconds from start to end, both yyyy-MM-dd HH:mm:ss (the caller counts down in seconds). */
+    /**
+     * Seconds from start to end, both yyyy-MM-dd HH:mm:ss in China time (the caller counts down in
+     * seconds).
+     */
     public static long secondsBetween(String start, String end) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss");
         return (sdf.parse(end).getTime() - sdf.parse(start).getTime()) / 1000;
     }
 
     /** Whole days from start to end, both yyyy-M-d. */
     public static int daysBetweenStrings(String start, String end) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+            SimpleDateFormat sdf = newFormat("yyyy-M-d");
             long diff = sdf.parse(end).getTime() - sdf.parse(start).getTime();
             return (int) Math.round(diff / (24d * 60 * 60 * 1000));
         } catch (ParseException e) {
@@ -92,7 +118,7 @@
                 + Integer.parseInt(e[1].trim()) - Integer.parseInt(s[1].trim()) + 1;
     }
 
-    /** 周一 … 周日 */
+    /** 周一 … 周日, the weekday in China at the given moment. */
     public static String getWeekdayName(Date date) {
         return format("E", date);
     }
